The password change form treats a field as filled in as soon as the parameter is present. A browser submits an empty string for a field the user left blank, so a form with a blank old, new or confirmation password still goes through the mismatch test, the check of the current password and the password validator. The user then gets whatever error those later steps produce rather than being told that required data is missing. Blank fields, and a blank user name, should count as missing and be rejected up front with the existing missing-data error.

The handler reads three request parameters for the old, new and confirmed password and takes the user name from `worker.getUserName()`. It then makes a series of checks, and each one that fails sets request attributes and dispatches back to the form. The first check looks for the case where all three password parameters are null and treats it as the initial page load. The second is meant to catch incomplete input. It only fires when one of the four values is literally null.

Null is the wrong test for a submitted form. When a user posts the form, every input in it is sent, and a field left blank arrives as an empty string. So once the form has been posted, the three password parameters are practically never null, and the missing-data branch almost never triggers. Blank values fall through to the checks below it. Those checks were not written to explain missing input, so the message the user gets depends on which later step happens to reject the blank.

Two examples with the present lines show this. Suppose old is "secret" and new and confirm are both "". The equality test passes, because "" equals "". `checkUser` is then called with "secret", and if that is the real password, `PasswordValidator.validate("")` decides the outcome, probably with a policy complaint. Now suppose old is "" and new and confirm are both "abc". The equality test passes and `checkUser(userName, "", null)` is called. It probably returns a negative value, so the user is told the current password is wrong when they simply never typed it. With the new lines, both inputs stop at the missing-data branch. That branch sets its existing error attribute and the user name attribute and dispatches to the form. No credential check runs, and the validator never sees an empty value.

The fix belongs in the condition of that second branch, not in the branches after it. That branch already exists to report incomplete input, and it already has its own error attribute and dispatch. Widening its test means no new message and no new attribute. It also leaves the order of the checks as it is: first missing data, then mismatch, then current password, then policy. I add a small private static predicate that returns true for null or for a zero-length string. I apply it to all four values so the condition stays readable. Writing `x == null || x.length() == 0` four times inline would also work, but it would bury the intent in one long line.

I also consider normalising the parameters to null right where they are read. That would be shorter, but it changes the meaning of the initial-screen test above. A posted, completely blank form would then look like a first visit, and the user would get the bare form with no error. I think reporting missing data is the right reply to an empty submission. So the initial-screen condition stays as it is: it still requires all three parameters to be truly absent, and the blank handling lives only in the validation branch.

Whitespace is a deliberate choice. I do not trim. A password made partly or entirely of spaces may be legal under the configured policy, and an existing password could even be all spaces. Trimming would lock such a user out of changing it, because every submission would be reported as missing. Only a genuinely empty string counts as blank. Applying the same rule to the user name keeps it consistent. An empty name from `worker.getUserName()` can no longer reach `checkUser` or `alterPwd`. The dispatch then sets the empty name as the user name attribute, exactly as it already sets null today.

The rest of the flow stays as it is. The mismatch branch, the `checkUser` branch, the validator branch, the calls to `alterPwd` and `saveConfig`, and the redirect to the page requested before login all keep their code. Any input where every field is non-empty reaches them exactly as before. The only difference a caller can see is that a posted form with an empty field, or a session with an empty user name, now gets the missing-data error instead of a later one. For an empty old password, the credential check is also no longer called.

I also update the comment above the widened condition. It should say that an empty field counts as missing, so the next reader does not assume only absent parameters are caught. The helper gets a short doc comment that explains why empty and absent are treated alike and why spaces are kept.

A test should pin down several things. First, a request with no password parameters still shows the initial screen. Second, each of the three password fields sent as "" on its own, with the other two filled in, leads to the missing-data error without calling `checkUser`. Third, an empty user name from the worker is rejected the same way. Fourth, a password of a single space is not treated as missing and goes on to the mismatch and credential checks as before. Finally, a fully filled, matching, valid form still reaches `alterPwd` and the redirect.

@@ -34,8 +34,8 @@
     		return true;
     	}
     	
-    	// User has supplied some data. Check every thing
-    	if (userName == null || oldPassword == null || newPassword == null || confirmPassword == null) {
+    	// User has supplied some data. Check every thing; a field sent back empty counts as missing
+    	if (isMissing(userName) || isMissing(oldPassword) || isMissing(newPassword) || isMissing(confirmPassword)) {
     		request.setAttribute(M.B(""), M.B(""));
     		request.setAttribute(M.B(""), userName); // Set user name attribute
 			dispatchToJsp(M.B(""));
@@ -84,4 +84,13 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether a form value is absent. Browsers send an empty string for a field left blank,
+	 * so an empty value is treated the same as a parameter that was not sent at all. Whitespace is
+	 * not trimmed, since spaces may be part of a password.
+	 */
+	private static boolean isMissing (String value) {
+		return value == null || value.length() == 0;
+	}
 }
